When the router setup test fails, its report does not say which route went wrong. Six routes are sent one after another in a single test, yet no assertion carries any text, and the login flag check fails with an empty message. A route that starts nothing ends in a bare NullPointerException. The my route is also described as opening main, but only its tab index is checked. Each failure should name the route and what was expected of it, and the my route's activity should be checked too. Every existing check must stay.

The test sends six routes from the same Activity in a single method, and every assertion in it is silent about the route it belongs to. JUnit reports expected and actual values, and the rest has to be worked out from a line number. As the routes differ only in small ways, the text of a failure is the first thing a maintainer reads, and here it says very little.

The worst case is a route that does not resolve. In that case getNextStartedActivity returns null, and the next call, whether getComponent or getIntExtra, throws a NullPointerException. That reads like a fault in the test rather than a missing route. The login check is nearly as poor: assertTrue without text fails with no message at all, so neither the route nor need_login appears in it.

There is also a real gap beside the wording. The comment on the my route says that it opens main with tab_index 1, but the only assertion reads tab_index. If that route opened some other activity carrying the same extra, the test would still pass. Since each route now needs a sentence about the activity it should open, this is the natural moment to make the my route state and check MainActivity like the others.

I want one small helper, assertOpened, that takes the route, the expected class and the sending Activity. It reads the next started Intent, asserts that there is one, compares the class name and returns the Intent so that the extras can be checked afterwards. Six routes need exactly that sequence, and writing the two messages out six times would invite them to drift apart. I keep Router.build in the test body and out of the helper, because the first route also passes a value through with(), and the way a route is sent is what a reader wants to see in the test.

Splitting the method into one test per route would also put the route into the report, through the method name. I decide against it because both setup calls must come before any Router.build, and they act on the application; whether they can safely run several times in one test process would have to be checked first. Messages give the needed information without touching that order. To keep the text honest I hold the route in a local variable that feeds both Router.build and the messages, so a changed route cannot leave a stale name behind.

Take user/other?id=42 as an example. If the id stopped arriving as user_id, the present line would report expected 42 but was 0, with nothing about where the 42 comes from. With the new lines the same failure starts with "user/other?id=42 user_id extra" and then gives the same two values. If that route started nothing, the present code would throw at opened.getComponent(), while the new code fails with "user/other?id=42 should start an activity".

The my route shows the stricter side. Suppose it opened VideoPlayActivity with tab_index set to 1: today the single assertion compares 1 with 1 and passes. Under the new lines the helper compares the class names first and fails with a message ending its first part in "should open MainActivity", followed by both names. When the route does open MainActivity, as the comment promises, the result is a pass both before and after, and tab_index is still compared with 1 against a default of -1.

The remaining expectations keep their values: 42 as a long, the from text, need_login being true, the string 7 under id, and the two different password activities. The comments still describe what follows them, so they stay as they are. The helper takes Class<?> because it only needs the name. I use the full class name for the comparison and the simple name only in the sentence, so the check loses none of its precision. The only new import is assertNotNull, from the same JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 package com.sohu.vtell.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,46 @@
 
         // A route without the vtell scheme resolves too, and its id=42 arrives as the long extra
         // "user_id", not as "id".
-        Router.build("user/other?id=42").with("from", "args_from_push").go(from);
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(42L, opened.getLongExtra("user_id", 0));
-        assertEquals("args_from_push", opened.getStringExtra("from"));
+        String route = "user/other?id=42";
+        Router.build(route).with("from", "args_from_push").go(from);
+        Intent opened = assertOpened(route, OtherUserInfoActivity.class, from);
+        assertEquals(route + " user_id extra", 42L, opened.getLongExtra("user_id", 0));
+        assertEquals(route + " from extra", "args_from_push", opened.getStringExtra("from"));
 
-        Router.build("vtell://notice/center?from=push").go(from);
-        opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        route = "vtell://notice/center?from=push";
+        Router.build(route).go(from);
+        opened = assertOpened(route, MainActivity.class, from);
         // The notice centre opens MainActivity with need_login set to true.
-        assertTrue(opened.getBooleanExtra("need_login", false));
+        assertTrue(route + " should set need_login", opened.getBooleanExtra("need_login", false));
 
-        Router.build("vtell://user/my").go(from);
+        route = "vtell://user/my";
+        Router.build(route).go(from);
         // The my route opens main with tab_index 1.
-        assertEquals(1, shadowOf(from).getNextStartedActivity().getIntExtra("tab_index", -1));
+        opened = assertOpened(route, MainActivity.class, from);
+        assertEquals(route + " tab_index extra", 1, opened.getIntExtra("tab_index", -1));
 
-        Router.build("vtell://video/play?id=7").go(from);
-        opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        route = "vtell://video/play?id=7";
+        Router.build(route).go(from);
+        opened = assertOpened(route, VideoPlayActivity.class, from);
         // Here the id stays the string "7" under its own name.
-        assertEquals("7", opened.getStringExtra("id"));
+        assertEquals(route + " id extra", "7", opened.getStringExtra("id"));
 
-        Router.build("vtell://auth/reset_pwd").go(from);
-        assertEquals(ResetPwdActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        route = "vtell://auth/reset_pwd";
+        Router.build(route).go(from);
+        assertOpened(route, ResetPwdActivity.class, from);
         // The nested verify path opens a different activity from reset_pwd, so a route is not
         // matched by its prefix.
-        Router.build("vtell://auth/reset_pwd/verify").go(from);
-        assertEquals(ResetPwdVerifyActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        route = "vtell://auth/reset_pwd/verify";
+        Router.build(route).go(from);
+        assertOpened(route, ResetPwdVerifyActivity.class, from);
+    }
+
+    // Reads back the Intent the route has just started, naming the route in every failure.
+    private static Intent assertOpened(String route, Class<?> expected, Activity from) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull(route + " should start an activity", opened);
+        assertEquals(route + " should open " + expected.getSimpleName(),
+                expected.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
